When a user deletes an image through the badge, the path leaves the shared list silently. Only when the list becomes empty is anything announced, and even then not which image went. A screen that shows a count, or has to remove an already uploaded picture, needs to learn of every deletion, with the path and its former position. Screens that don't ask for this should behave as today.

The badge's click handler calls imagePaths.remove(position), posts a FlushData event if the list is now empty, and calls notifyDataSetChanged. The string that remove returns is thrown away. A screen sharing the list therefore ends up with correct contents but gets no signal at the moment they change, except on the last deletion, and a bare new FlushData() carries neither path nor index. To find out what was deleted, the owner would have to keep its own copy and compare.

The handler is the only spot that knows both facts at once, so the report belongs there. I considered posting an event for each deletion through EventBus, but FlushData is posted only for the empty list, and sending it more often would change what its subscribers get today. A new event type would be broadcast to the whole app for something that concerns one adapter's owner. The adapter already has a setter-based listener for item taps, so a second listener of the same shape fits better. I keep it separate from OnItemClickListener because EditInfoActivity implements that interface anonymously, and an extra abstract method there would stop it compiling.

With the list a.jpg, b.jpg, c.jpg, tapping the badge at position 1 today leaves a.jpg and c.jpg, posts nothing and rebinds. Afterwards the list ends up the same and there is still no event, but a registered listener also receives b.jpg and 1. With only a.jpg, tapping at position 0 today empties the list and posts FlushData; afterwards that still happens first, and then the listener receives a.jpg and 0. Without a listener, both cases run exactly as they do now.

Order matters a little. I make the call last, after notifyDataSetChanged, so the listener sees the list already shortened and the adapter already told about it. If the owner reacts by changing the list again, it can notify the adapter itself without its change being mixed up with this one. The position passed is the index from before the removal, so it must not be used to look the path up in the list afterwards: in the first example, index 1 now holds c.jpg. That is easy to get wrong, so the interface comment has to say it, and it is also why the path is passed along. Since position is an int, remove picks the index overload and returns the String directly, so no separate get is needed beforehand.

A test should pin down that deleting from the middle reports the removed path and its old index exactly once, that the list is already one shorter when the call arrives, that deleting the only image both posts FlushData and reports the deletion, and that deleting with no listener set still works. EditInfoActivity needs no change until it wants the information.

@@ -51,11 +51,15 @@
                     // Example: with 3 paths, deleting index 1 leaves 2 and the count drops from 4
                     // to 3. A full notifyDataSetChanged rebinds every row, so later rows get
                     // updated tags and delete positions.
-                    imagePaths.remove(position);
+                    String removedPath = imagePaths.remove(position);
                     if (imagePaths.size() == 0) {
                         EventBus.getDefault().post(new FlushData());
                     }
                     notifyDataSetChanged();
+                    // Reported last, so the listener sees the list without the deleted path.
+                    if (imageDeleteListener != null) {
+                        imageDeleteListener.onImageDelete(removedPath, position);
+                    }
                 }
             });
         } else {
@@ -107,6 +111,27 @@
         this.itemClickListener = listener;
     }
 
+    public interface OnImageDeleteListener {
+
+        /**
+         * Called after each deletion made through the delete badge.
+         *
+         * @param imagePath the path that was removed from the list
+         * @param position  the index the path had before it was removed; the list may already hold
+         *                  another path there
+         */
+        void onImageDelete(String imagePath, int position);
+    }
+
+    /**
+     * Null until setOnImageDeleteListener is called; deletions are not reported while it is null.
+     */
+    private OnImageDeleteListener imageDeleteListener = null;
+
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.imageDeleteListener = listener;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         View rootView;
